The comments of a video can only be shown in the order in which they are loaded. Under a video with many comments, the ones that readers liked most can end up far down the list, and the screen has no way to ask for them first.

Let the screen choose to have the most liked comments first when comments are loaded. The loaded order must remain the default. Changing the choice should affect the next load, not move comments already on display. A comment the user has just sent should still appear at the top, whichever order is chosen.

When comments are attached to their users, the code creates a new GalleryImageViewData and fills it with items.addAll(comments). The list goes in exactly as it was built, so the order on screen is whatever order that list already has. Nothing at that point consults a preference, and the view model has no member through which the screen could express one. Each item already carries a likeCount, so the data for a more useful order is there and only the choice is missing.

The fitting place for the ordering is the addAll call itself. Every rebuild of imageItemViewData passes through it, so arranging the list there covers each load without a second pass over items that may already be bound to a view. I put the decision in a small private function, arrangeComments, which takes the list of CommentItem and returns it either untouched or sorted. The attaching code then still only builds the view data, sets commentsState to SUCCESS and calls onComplete.

For the choice itself I want a public property, commentOrder, typed by a nested enum with the values AS_LOADED and MOST_LIKED. The obvious alternative is a parameter on the loading function. That function probably takes its completion callback last, and a new parameter would then disturb either the callers that pass a trailing lambda or those that pass the callback by position. A property leaves every existing call alone. It also suits how the object is used: the fragment gets it from ViewModelProvider, so a chosen order outlives a configuration change without the fragment having to store it. The constructor keeps its two repositories, so the factory is unaffected.

An enum reads better than a Boolean here, because a call site that sets MOST_LIKED explains itself, and the when expression in arrangeComments has to handle any order that is introduced later. AS_LOADED is the initial value, and its branch returns the very list it receives. A screen that never touches commentOrder therefore gets the same items in the same positions as today.

Take four comments whose like counts are 2, 7, 7 and 0 in loaded order. Today the items come out as 2, 7, 7, 0, and with AS_LOADED they still do. With MOST_LIKED they come out as 7, 7, 2, 0. The two comments with 7 likes keep their relative order, because sortedByDescending is stable, so ties fall back to the loaded order and do not shuffle between loads. An empty list stays empty in both orders.

Sending needs a decision too. A new comment is inserted at index 0 so that it shows first, and it most likely has no likes yet. If the sort also applied there, the user's own comment would drop to the bottom of the list right after being posted, which would look like a failed send. I leave the insertion as it is and state in its KDoc that it holds for every order. With the items 7, 7, 2, 0 on screen, a sent comment with 0 likes gives 0, 7, 7, 2, 0, and the next load under MOST_LIKED places it by its count.

For the same reason, setting commentOrder does not rearrange items already on display, and a like does not make a comment jump away under the user's finger. The property is read only when the items are rebuilt, so a screen that wants the new order at once sets it and loads again. View data handed in through updateImageItemViewData is stored as given and is not sorted either. The KDoc on the property should say both things, since a caller could otherwise expect an immediate effect. The header comment should also mention that the items are arranged by commentOrder.

A test should load the counts 2, 7, 7, 0 with the default and expect the loaded order, then load them with MOST_LIKED and expect 7, 7, 2, 0 with the tied comments identified by commentId. It should also check that changing the property alone moves nothing, and that a sent comment lands at index 0 under MOST_LIKED. One thing still has to be checked: that CommentItem takes its initial likeCount from the loaded comment, which is probably so.

@@ -2,10 +2,10 @@
  * Loads the comments for a video, pairs each with its author, and runs send, delete and like
  * actions through a comments repository. Each action reports its Resource state through LiveData.
  * Loading collects the video's comments as a flow, then collects the authors by id, and builds a
- * new imageItemViewData holding one item for each comment whose author was found. Sending first
- * reads the logged-in user once, then posts the comment. Send and delete then edit the items of
- * imageItemViewData in place. Rx work runs on the io scheduler, delivers results on the main
- * thread, and is held in one CompositeDisposable.
+ * new imageItemViewData holding one item for each comment whose author was found, arranged by
+ * commentOrder. Sending first reads the logged-in user once, then posts the comment. Send and
+ * delete then edit the items of imageItemViewData in place. Rx work runs on the io scheduler,
+ * delivers results on the main thread, and is held in one CompositeDisposable.
  */
 package me.fup.images.ui.view.model
 
@@ -52,6 +52,21 @@
     var imageItemViewData: GalleryImageViewData? = null
         private set
 
+    /**
+     * Decides how loaded comments are arranged. It is read each time attachUsersToComments rebuilds
+     * imageItemViewData, so a new value takes effect with the next load and does not move items
+     * already on display. Data passed to updateImageItemViewData is kept as given.
+     */
+    var commentOrder = CommentOrder.AS_LOADED
+
+    enum class CommentOrder {
+        /** The order in which the repository returns the comments. */
+        AS_LOADED,
+
+        /** Highest likeCount first. Comments with equal counts stay in loaded order. */
+        MOST_LIKED,
+    }
+
     fun updateImageItemViewData(imageItemViewData: GalleryImageViewData) {
         this.imageItemViewData = imageItemViewData
     }
@@ -153,7 +168,8 @@
     }
 
     /**
-     * On success with data, the new comment is inserted at index 0 so it shows first. callback
+     * On success with data, the new comment is inserted at index 0 so it shows first. This holds
+     * for every commentOrder, and only the next load places the comment by its likes. callback
      * runs only when data is present.
      */
     private fun onSendCommentResult(
@@ -179,6 +195,16 @@
         }
     }
 
+    /**
+     * sortedByDescending is stable, so comments with the same likeCount keep their loaded order.
+     */
+    private fun arrangeComments(commentItems: List<CommentItem>): List<CommentItem> =
+        when (commentOrder) {
+            CommentOrder.AS_LOADED -> commentItems
+
+            CommentOrder.MOST_LIKED -> commentItems.sortedByDescending { it.likeCount }
+        }
+
     private fun attachUsersToComments(
         comments: List<VideoComment>,
         userList: List<User>,
@@ -196,7 +222,7 @@
         // removed earlier are discarded.
         val imageItem = ImageGalleryItem()
         imageItemViewData = GalleryImageViewData(imageItem).apply {
-            items.addAll(comments)
+            items.addAll(arrangeComments(comments))
         }
         commentsState.value = Resource.State.SUCCESS
         onComplete.invoke()
